Code that starts a socket downgrade request has no direct way to learn the outcome: the task returns null and only writes the window bounds to preferences. Let a caller optionally be told the bounds once they have been stored, with 0 and 0 when the window is reset, so it can react at once. Callers that do not ask for this must see no difference.

The task ends in two preference writes. When both parsed bounds are positive and the end is later than the start, it saves startTimeL and endTimeL; otherwise it goes through clearDowngradeTime, which writes 0 to both. The header says outright that onNetResponse returns null on every path and that the outcome is visible only through the preference values. Whoever starts the request therefore has to read the preferences back, and has no signal for when that is worth doing.

Returning a real result object from onNetResponse is the obvious alternative, but it changes what every path returns, and whatever handles results in the base task may treat a non-null value differently. I would have to check that first. An optional listener leaves the return value alone. SocketDowngradeProcessor builds the task with new SocketDowngradeTask(mContext), so I keep that constructor and add a setter beside it. One callback with two longs is enough, because 0 and 0 already marks that no window is stored; a second method for the reset would only repeat that convention.

Both outcomes need the same steps: write the start, write the end, then report. I put them in one private method, storeDowngradeTime, and let the valid branch and clearDowngradeTime both call it, so a stored value cannot go unreported. Reporting comes after both writes, which means a listener that reads the preferences finds the new bounds. With start 1000 and end 2000, the present lines save those two values and tell nobody; the new ones save them and then call the listener with 1000 and 2000. With both bounds at 5000, the strict comparison fails, so the present code stores 0 and 0 silently, while the new code stores the same zeros and reports 0 and 0.

The case that worries me is a listener that throws. The valid branch probably runs inside a wider catch that resets the window, so an exception from foreign code could wipe bounds that were just saved correctly. I catch exceptions around the callback alone and log them, leaving the preference writes outside that catch so their failures travel as they do now. With no listener set, the method returns right after the writes, which are the same two in the same order. The callback runs on whichever thread delivers the response, probably not the main one, so its comment warns about that. It also says that a failed request or a reply without a body reports nothing, since neither touches the bounds.

Tests should pin a valid window reported once with its exact bounds, an equal pair reported as 0 and 0, and a throwing listener that leaves the saved window intact. A run without a listener should still store the same values and return null. The header sentence calling the preferences the only visible outcome stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a socket downgrade window and stores its start and end times, in milliseconds, in
  * preferences. No result object is produced: onNetResponse returns null on every path, and the
- * outcome is visible only through the preference values. Each response records the last call time
+ * outcome is visible through the preference values and, when one is set, through the
+ * OnDowngradeWindowListener. Each response records the last call time
  * first. A valid window saves both bounds. Any other reply resets both bounds to 0 through
  * clearDowngradeTime.
  */
@@ -93,8 +94,7 @@
                     // start. Equal values, or a value that parses to zero or less, clear the
                     // window.
                     if (startTimeL > 0 && endTimeL > 0 && endTimeL > startTimeL) {
-                        YunxinPreferenceUtil.saveDowngradeStartTime(context,startTimeL);
-                        YunxinPreferenceUtil.saveDowngradeEndTime(context,endTimeL);
+                        storeDowngradeTime(startTimeL, endTimeL);
                     } else {
                         clearDowngradeTime();
                         return null;
@@ -121,8 +121,36 @@
      * Writing 0 to both bounds marks that no downgrade window is stored.
      */
     private void clearDowngradeTime() {
-        YunxinPreferenceUtil.saveDowngradeStartTime(context, 0);
-        YunxinPreferenceUtil.saveDowngradeEndTime(context, 0);
+        storeDowngradeTime(0, 0);
+    }
+
+    /**
+     * Saves both bounds first, then reports them to the listener if one is set.
+     */
+    private void storeDowngradeTime(long startTime, long endTime) {
+        YunxinPreferenceUtil.saveDowngradeStartTime(context, startTime);
+        YunxinPreferenceUtil.saveDowngradeEndTime(context, endTime);
+        if (windowListener == null) return;
+        try {
+            windowListener.onDowngradeWindow(startTime, endTime);
+        } catch (Exception e) {
+            // A failing listener must not cause a window that was just saved to be reset.
+            SuningLog.w(TAG, "_fun#storeDowngradeTime:listener failed " + e);
+        }
+    }
+
+    private OnDowngradeWindowListener windowListener;
+
+    public void setOnDowngradeWindowListener(OnDowngradeWindowListener listener) {
+        this.windowListener = listener;
+    }
+
+    /**
+     * Told the stored bounds in milliseconds, or 0 and 0 when the window is reset. Called on the
+     * thread that delivers the response; not called if the request fails or the reply has no body.
+     */
+    public interface OnDowngradeWindowListener {
+        void onDowngradeWindow(long startTime, long endTime);
     }
 
     @Override
